The row binding in the duel ranking list mixes text formatting with the whole picture-loading chain. That chain reads the user's picture URL several times and asks for the small image size twice. The picture handling should stand on its own so binding stays readable, with the same fallback, placeholder, size and circle crop as today.

Today onBindViewHolder fills the rank, name, hit and chip texts, then builds the picture URL and starts Picasso inline. The URL choice calls user.getPictureUrl() up to three times: once for the null check, once for the empty check, and once more to use it. The resize call asks GameBroApplication.getSmallPicassoImageSize() twice for the same value. The result is a long expression whose fallback rule is hard to see among the Picasso calls. That rule is: a null or empty URL uses the noimage_url string.

I want to move the picture work into a private helper that takes the raw URL and the target ImageView. The helper reads the URL once, applies the fallback, and fetches the size once into a local that it passes to resize for both dimensions. The bind method then needs one call with user.getPictureUrl() and holder.ivPicture. I am not moving the whole bind into the view holder. The holder is a plain static class without the context, and the text parts are already one line each. The duplication sits only in the picture code.

Behaviour has to stay exactly as it is. The condition "not null and not equal to empty string" becomes "null or isEmpty()" with its branches swapped, so it picks the same URL in every case. The placeholder, centerInside, and the CropCircleTransformation stay in the same order. Two examples: a user whose URL is null loads noimage_url, both before and after the change. A user whose URL is "http-style text" loads that text unchanged, both before and after. Because the fallback previously called getPictureUrl() more than once, a getter that returned different values between calls could in theory have behaved oddly. Reading it once removes that, and the getter is probably a plain field read anyway.

The size lookup is probably a constant getter, so calling it once does not change the resize dimensions. Nothing outside the adapter changes. The constructor and list handling stay as they are, so the activity still builds it from the filtered users. A test should bind a row with a null URL and one with an empty URL, and check that both request the noimage_url string. It should also bind a row with a real URL and check that it is passed through untouched.

@@ -61,18 +61,25 @@
         // The color is set on every bind, winner or not, so a recycled row never keeps the winner
         // color of the user it showed before.
         holder.tvChip.setTextColor(user.isWon() ? 0xFF2E7D32 : 0xFF616161);
-        // A null or empty URL falls back to the noimage_url string, so Picasso always gets a URL;
-        // the default profile picture shows while it loads.
-        String picture = user.getPictureUrl() != null && !user.getPictureUrl().equals("")
-                ? user.getPictureUrl() : context.getString(R.string.noimage_url);
-        Picasso.with(context).load(picture).placeholder(R.drawable.default_profile_pic)
-                .resize(GameBroApplication.getSmallPicassoImageSize(), GameBroApplication.getSmallPicassoImageSize())
-                .centerInside().transform(new CropCircleTransformation()).into(holder.ivPicture);
+        loadPicture(user.getPictureUrl(), holder.ivPicture);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Loads the picture into the target as a circle. A null or empty URL falls back to the
+     * noimage_url string, so Picasso always gets a URL; the default profile picture shows while
+     * it loads.
+     */
+    private void loadPicture(String pictureUrl, ImageView target) {
+        String url = pictureUrl == null || pictureUrl.isEmpty()
+                ? context.getString(R.string.noimage_url) : pictureUrl;
+        int size = GameBroApplication.getSmallPicassoImageSize();
+        Picasso.with(context).load(url).placeholder(R.drawable.default_profile_pic)
+                .resize(size, size).centerInside().transform(new CropCircleTransformation()).into(target);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
